When a contact's group members belong to groups in more than one unified account, everything ends up in a single hidden contact, filed under the account of whichever member comes first. Members of the other accounts' groups are then stored in an account that does not own those groups, and the other accounts get nothing. Each account involved should get its own hidden contact carrying only the members of its own groups. A member whose group no longer exists belongs to no account and should be left out. Contacts whose groups all sit in one account should come out as they do today.

The method createHiddenContact receives a flat list of members and settles the account with one call: getGroupAccountName on groupMembers.get(0).contactId. That single name goes into buildHiddenRawContact, and the data rows that follow are linked to the same raw contact, as the comment at the top of the file describes. Nothing checks whether the second or third member's group has the same owner. The choice is right only while every group in the list belongs to one account.

The unified account type is a kind of account, not one particular account, so a device can probably hold two of them under different names. The group ids are probably collected by type and data set without regard to the name, which I still have to check against the group query. If so, a contact in groups of both accounts reaches this method with a mixed list, and the first member decides for all.

Take two members, one with contactId 3 whose group belongs to an account called "first", and one with contactId 7 whose group belongs to "second". Under the present lines accountName becomes "first" and one raw contact is built there, holding a membership that points at group 7 as well. The account "second" receives nothing. With the new lines membersByAccount holds "first" with member 3 and "second" with member 7, and createHiddenContactInAccount runs once for each. If both groups belong to "first", the map has one entry with both members in their original order, so the one contact is built from the same input as today.

The split belongs in createHiddenContact itself. The provider and the sync response parser call createHiddenContactForContact and createHiddenContactForRawContact respectively, and both entry points probably end up in this method, so keeping its name and parameters means neither path needs to know about accounts. I could instead make the entry points loop over accounts and query members for each, but that would repeat the loop in two places and run more queries. Mixing accounts inside one batch is no better, because the rows are linked to the raw contact at index 0 and a second raw contact would need its own index throughout.

Moving the existing body into createHiddenContactInAccount, with the account name as a parameter, keeps the batch building intact. The hash for the source id is now taken from the members of one account rather than from the whole list. For a mixed list this can differ from today: if the first account's only member has no display name and the second account's member does, the first contact keeps the starting value of -1 while the second uses its own member's name. That seems right, since the id should describe the contact it is stored on. Two accounts may arrive at the same hash, but the raw contacts live under different account names.

The account lookup is a query, and asking once per member would be wasteful when several members share a group. I keep the answers in a map keyed by group id, tested with containsKey so that a null answer is remembered too. A LinkedHashMap for the member lists keeps accounts in the order in which their first member appears, which makes the order of writes predictable and puts today's chosen account first whenever its group still exists.

A null account name needs a decision. It probably means the group vanished between the member query and this lookup. Today a null for the first member is passed straight on as the account name, while a vanished group further down the list goes unnoticed. Grouping by null would create a contact under no real account, so I skip such members. If every member is skipped, the map stays empty and nothing is written.

A test should pin down the mixed case with groups 3 and 7 in two accounts, expecting two raw contacts, each with only its own membership. It should also cover two groups in one account giving a single contact, two members sharing a group staying together, and a missing group being dropped while the remaining members are still written. The comments at the top of the file and on the class speak of a single hidden raw contact, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a hidden, read-only raw contact in the unified EWS account that gathers the group-member
+ * Builds hidden, read-only raw contacts, one per unified account, that gather the group-member
  * rows found on a contact or raw contact. Both public entry points collect the ids of the groups
- * in that account and the custom groupMember data rows on the given raw contacts whose DATA1 is
- * one of those groups, and return quietly when either is empty. createHiddenContact then applies
- * one batch: the raw contact insert at index 0, a name row, deduplicated email and phone rows, and
- * per member a group membership row plus a copied groupMember row, all linked back to index 0.
+ * in those accounts and the custom groupMember data rows on the given raw contacts whose DATA1 is
+ * one of those groups, and return quietly when either is empty. createHiddenContact then splits
+ * the members by the account that owns their group and applies one batch per account: the raw
+ * contact insert at index 0, a name row, deduplicated email and phone rows, and per member a group
+ * membership row plus a copied groupMember row, all linked back to index 0.
  * Every write uses account-scoped URIs flagged as coming from a sync adapter.
  */
 package app.groups;
@@ -23,10 +24,13 @@
 import app.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Utility class for creating a hidden raw contact in the unified EWS account that carries the group member
+ * Utility class for creating hidden raw contacts, one per unified account, that carry the group member
  * rows of a contact.
  */
 public final class GroupMemberUtils {
@@ -133,7 +137,35 @@
         setOfOps.add(groupMemberOp);
     }
 
+    /**
+     * Creates one hidden contact per account, each with only the members whose groups belong to
+     * that account. Members whose group no longer exists are left out.
+     */
     private static void createHiddenContact(Context context, String contactName, ArrayList<GroupMember> groupMembers) {
+        // Several members can share a group, so each group is looked up only once.
+        HashMap<Long, String> groupAccounts = new HashMap<>();
+        // Accounts keep the order in which their first member appears.
+        LinkedHashMap<String, ArrayList<GroupMember>> membersByAccount = new LinkedHashMap<>();
+        for (GroupMember member : groupMembers) {
+            if (!groupAccounts.containsKey(member.contactId)) {
+                groupAccounts.put(member.contactId, getGroupAccountName(context, member.contactId));
+            }
+            String accountName = groupAccounts.get(member.contactId);
+            if (accountName == null) continue;
+            ArrayList<GroupMember> accountMembers = membersByAccount.get(accountName);
+            if (accountMembers == null) {
+                accountMembers = new ArrayList<>();
+                membersByAccount.put(accountName, accountMembers);
+            }
+            accountMembers.add(member);
+        }
+        for (Map.Entry<String, ArrayList<GroupMember>> entry : membersByAccount.entrySet()) {
+            createHiddenContactInAccount(context, entry.getKey(), contactName, entry.getValue());
+        }
+    }
+
+    private static void createHiddenContactInAccount(Context context, String accountName, String contactName,
+            ArrayList<GroupMember> groupMembers) {
         // Hash of the first non-null member display name
         int hash = -1;
         // queryGroupMembers turns empty names into null, so this finds the first nonempty name. If
@@ -144,9 +176,6 @@
                 break;
             }
         }
-        // Account name of the first member's group
-        String accountName = getGroupAccountName(context, groupMembers.get(0).contactId);
-
         ArrayList<ContentProviderOperation> setOfOps = new ArrayList<>();
         // Operations is a list: first item should be raw contact build insert
         ContentProviderOperation op = buildHiddenRawContact(accountName, contactName, hash);
